The terms and privacy check box loses its error message whenever the screen is recreated. A user who taps continue without agreeing sees "you must accept the terms" under the box. After rotating the device, or after the app is restored from the background, the box still shows the same check state but the message is gone, so nothing explains why continuing fails.

The error shown under the box should come back with the screen, just as the check mark does. Ticking the box should still clear it, and a box that was never in error should stay clean.

The view is a compound widget. It inflates a check box and an error text view, and `setError` writes the message into `errorView` and toggles its visibility between `VISIBLE` and `GONE`. `getError` reports the text only while the view is visible, so a hidden error reads as null. None of this is persisted. When an activity or fragment is recreated, a new instance is inflated and `errorView` starts again from whatever the layout declares, which is probably hidden. The message a caller set before the configuration change is therefore dropped.

The check mark behaves differently. The inner `CheckBox` has its own id, so the framework saves and restores its checked state through the normal hierarchy state. After a rotation the screen can show an unchecked box with no explanation, even though the error was showing a moment before. The SSO sign-up fragment and the terms screen follow the same pattern: if `isChecked` they go on, otherwise they call `setError(getString(R.string.registration_tos_error))`. The error is set only at the moment the user tries to continue. It is not recomputed when the screen is rebuilt, so the widget has to carry the error itself.

Take that example concretely. The user taps continue with the box unchecked, so `setError` receives the error string and `errorView` becomes `VISIBLE`. Today, after a rotation, `isChecked()` is still false, but `getError()` returns whatever the fresh layout implies, most likely null, and nothing is shown. With the change, `onSaveInstanceState` stores the result of `getError()`, which is that same string. `onRestoreInstanceState` then hands it back to `setError`, so the text is visible again under the still-unchecked box.

I want the view to save its own state instead of asking every caller to stash the error in its bundle. There are four fragments and an activity using this widget, and the two that show the error show it the same way. Putting the save in one place keeps them unchanged. The caller lines that call `setError(null)` and `setError(...)` keep working exactly as they do now.

One option is to take over the whole state of the compound view: save the check mark too, and stop the children from saving theirs with `dispatchFreezeSelfOnly`. I am not doing that. It would make the check mark depend on the host view having an id. Today the check mark survives even if a screen forgets to give the widget an id, because the inner box saves under its own id. Freezing the children would quietly break that. So the check mark stays where it is, and the new saved state only adds the error. The cost is that if a screen gives the host no id, the error alone is not restored. That is no worse than today. The binding field for the Microsoft username screen suggests the hosts carry ids, though the other screens still have to be checked.

Order matters because of the listener in the constructor. A `ViewGroup` restores its own state before it dispatches to its children. So `onRestoreInstanceState` runs first and calls `setError` with the saved text. Then the inner `CheckBox` restores its checked state. If that state is true, `setChecked` fires the listener, which calls `setError(null)`. That outcome is consistent. A checked box never legitimately shows the error, and a restored check clears a restored error just as a tap would. For an unchecked box the listener does not fire, so the restored error stays. I am writing this ordering into the comment next to the listener, because it is subtle and someone moving the restore logic could break it.

For the parcel format I use a small `SavedState` extending `BaseSavedState`. It has a leading int flag, followed by the text written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. The flag makes null and an empty string distinct. A caller could call `setError("")`. That makes the view visible with empty text, so `getError()` returns an empty string rather than null, and I want it restored as an empty visible error, not as hidden. Using the `TextUtils` pair rather than `writeString` keeps spans if a caller ever passes styled text, since `setError` accepts any `CharSequence`.

`onRestoreInstanceState` has to accept state that is not a `SavedState`. If the class is ever given foreign state, it passes that straight to `super` and leaves the error alone, instead of failing on a cast. When it is a `SavedState`, it unwraps `getSuperState()` for the `LinearLayout` chain first and then applies the error. The `CREATOR` field is public and static, as parceling needs. The class is package-private and nested, which is the usual shape for a view's saved state.

The imports grow by `Parcel`, `Parcelable` and `TextUtils`, in the order the file already uses. The file header and the class javadoc both describe the widget's behaviour, so I am extending them to say that the error outlives recreation. The `setError` javadoc also gets a sentence saying the shown error is what gets saved. Nothing a caller can observe changes except that the error now returns after recreation. `isChecked`, `setChecked` and `getError` return the same values as before for any sequence of calls within one view instance.

A test should pin down four cases. First, an error set on an unchecked box survives a save into a container and a restore into a fresh instance with the same id: `getError()` returns the same text and the error view is visible. Second, a null error stays null after a round trip. Third, an empty error comes back as an empty string rather than null. Fourth, a box that is checked after the error is set comes back checked with `getError()` null. A direct parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` is also worth a case, to confirm that the flag and the text are read back in the order they are written.

One edge case I am accepting is a caller that sets an error while the box is checked. None of the screens do this today. After restore, the check mark would clear that error through the listener. That matches what a fresh tap on the box means, so I prefer that consistency to preserving an odd state.

@@ -3,13 +3,17 @@
  * inflates the layout, assembles the label from four string resources with a ClickableSpan over
  * each link name, and clears the error whenever the box becomes checked. The links read the
  * environment's URLs only when tapped, through small suppliers, so no URL is needed while the
- * label is built.
+ * label is built. The error shown under the box is saved with the view's state, so it outlives a
+ * rotation or a recreated process, next to the check mark that the inner box saves itself.
  */
 package com.zenvilor.registration.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -33,7 +37,7 @@
 /**
  * The "I agree to the terms of service and the privacy policy" check box of the sign-up and terms
  * screens. The two names open the environment's pages in the browser; an error (set while the box
- * is left unchecked) shows under it.
+ * is left unchecked) shows under it and comes back when the screen is recreated.
  */
 @AndroidEntryPoint
 public class TosPrivacyCheckbox extends Hilt_TosPrivacyCheckbox {
@@ -63,7 +67,9 @@
         // Without a link movement method the spans get no tap events and the links would not open.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         // Only checking clears the error. Unchecking leaves it as it is, so showing it again is up
-        // to the caller.
+        // to the caller. On restore the saved error is applied before the inner box gets its check
+        // mark back (a view's own state comes before its children's), so a box restored as checked
+        // drops a restored error here, just as a tap would.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 setError(null);
@@ -106,9 +112,71 @@
         return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
     }
 
-    /** Shows the error under the box; null hides it. */
+    /**
+     * Shows the error under the box; null hides it. The error shown is saved with the view's state
+     * and shown again after recreation.
+     */
     public void setError(@Nullable CharSequence error) {
         errorView.setText(error);
         errorView.setVisibility(error == null ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setError(saved.error);
+    }
+
+    /**
+     * Keeps the error text through a save and restore. The check mark is not stored here: the inner
+     * box saves it under its own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // A leading flag tells a missing error apart from an empty one.
+            error = in.readInt() == 0 ? null : TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error == null ? 0 : 1);
+            if (error != null) {
+                TextUtils.writeToParcel(error, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
